Opening a statement or requisites makes every caller translate the kind of account into separate choices. For a statement, the caller picks between the ordinary and the tax box method. For requisites, it sets isTaxBox and isDeposit independently, so a call can claim both at once. Nothing in the contract ties these choices together, and a mistake compiles silently. Callers should be able to state once whether they have a regular account, a deposit or a tax box, and reach the matching statement or consistent requisites. Existing navigation methods and their callers must keep working unchanged.

The navigation contract has two statement methods, navigateToStatement and navigateToTaxBoxStatement. According to the existing comment they take the same parameters, so their signatures give the compiler no way to notice when a caller uses the wrong one. The only thing separating them is the name, and each caller has to remember to test for a tax box before choosing.

Requisites have the same problem in another shape. There is a single method, navigateToRequisites, but its comment says that it takes an isTaxBox flag next to isDeposit. Two independent Booleans give four combinations, whereas the contract only seems to know three sorts of account: regular, deposit and tax box. The fourth combination, with both flags true, compiles, and what it opens is left to the implementing class. The flags are also adjacent Booleans, so swapping them in a positional call raises no error.

The cause is that the kind of account has no representation of its own in this contract. It is spread over a choice of method name in one case and a pair of flags in the other. I therefore add an AccountKind enum with ACCOUNT, DEPOSIT and TAX_BOX, and an AccountTarget data class that carries it together with the account number, the closed state and the nullable currency and account type. The isDeposit and isTaxBox values are computed from kind and are not constructor parameters, so an AccountTarget cannot hold a contradictory pair.

Two new methods accept that target. navigateToAccountStatement calls navigateToTaxBoxStatement for TAX_BOX and navigateToStatement for the other two kinds. navigateToAccountRequisites passes the derived flags to navigateToRequisites. Both pass their arguments by name, which rules out a swap of the Booleans at the one place where they are still spelled out. The statement method is written as a when expression without an else branch, so a fourth kind added later fails to compile until someone decides which screen it needs.

Take a tax box with the number "40802" that is open. Today a caller can write navigateToStatement with that number and isDeposit false, and the ordinary statement method is invoked without complaint. With an AccountTarget whose kind is TAX_BOX and whose isClosed is false, navigateToAccountStatement invokes navigateToTaxBoxStatement with "40802", isClosed false and isDeposit false. For requisites, a caller can pass isTaxBox true and isDeposit true for the same number today. The same target sent through navigateToAccountRequisites yields isTaxBox true and isDeposit false, and no value of kind yields two true flags.

I considered replacing the flag parameters in the existing methods with the enum. That would be tidier, but AccountsNavigator implements this interface and DepositsFragment already calls navigateToRequisites, so the change would break code outside the contract. Abstract methods would also force every implementer to repeat the same routing. Default bodies in the interface avoid both problems, because the routing depends only on methods that the contract already declares. I give the new methods their own names because an overload of navigateToStatement that sometimes opens the tax box statement would mislead a reader. The two types are nested in the interface because they exist only to describe its arguments.

One point deserves care. navigateToTaxBoxStatement has its own isDeposit parameter, and for a tax box the derived value is always false. That follows from treating the three kinds as mutually exclusive, and it is probably what callers already pass, but it should be checked against them before they move to the new method. Currency and account type stay nullable in the target and are forwarded as they are, so a caller that does not know them is no worse off than before. A closed account needs no special treatment, since isClosed is independent of the kind and is forwarded for all three.

Some comments change with the code. The header says that only the contract is defined here, which stops being true once two methods have bodies, so it now names them and says that everything else still depends on the implementing class. navigateToTaxBoxStatement has no comment at present, so I add one saying that it is meant for tax box accounts and that its parameters cannot enforce this. The signatures of the existing methods are not touched, which leaves the flag-based calls available and lets callers migrate one at a time.

A test can use a small recording implementation of the interface that leaves the two new methods at their defaults. For each of the three kinds it should pin down which statement method is called, and that exactly one is called. For requisites it should check the flag pairs: both false for ACCOUNT, only isDeposit for DEPOSIT and only isTaxBox for TAX_BOX. One case with isClosed true and another with a null currency and account type would confirm that the remaining fields arrive unaltered.

@@ -3,8 +3,9 @@
  * navigator. Most methods open a destination identified by an account number, a deposit id, a form
  * type or a model object. The check and get methods instead take a callback:
  * checkCreditBidResult's callback has no arguments, while the others receive a Boolean or a
- * TemplateResult. Only the contract is defined here, so the destinations and the moment each
- * callback runs depend on the implementing class.
+ * TemplateResult. navigateToAccountStatement and navigateToAccountRequisites have bodies here: they
+ * only route an AccountTarget to the flag-based methods. Everything else is just the contract, so
+ * the destinations and the moment each callback runs depend on the implementing class.
  */
 package ru.calrerel.dbosme.accounts.navigation
 
@@ -26,6 +27,26 @@
     fun navigateToDepositOperations(listOfAccounts: List<ClientAccount>, account: ClientAccount)
     fun navigateToDepositInfo(depositId: String, formType: String)
     /**
+     * Opens the statement that matches the kind of the account, so callers do not have to choose
+     * between navigateToStatement and navigateToTaxBoxStatement.
+     */
+    fun navigateToAccountStatement(target: AccountTarget): Unit = when (target.kind) {
+        AccountKind.TAX_BOX -> navigateToTaxBoxStatement(
+            accountNumber = target.accountNumber,
+            isClosed = target.isClosed,
+            isDeposit = target.isDeposit,
+            currencyType = target.currencyType,
+            accountType = target.accountType
+        )
+        AccountKind.ACCOUNT, AccountKind.DEPOSIT -> navigateToStatement(
+            accountNumber = target.accountNumber,
+            isClosed = target.isClosed,
+            isDeposit = target.isDeposit,
+            currencyType = target.currencyType,
+            accountType = target.accountType
+        )
+    }
+    /**
      * Takes the same parameters as navigateToTaxBoxStatement, including the nullable currency and
      * account type.
      */
@@ -37,6 +58,10 @@
         accountType: AccountTypeCode?
     )
     fun navigateToTaxBoxOperationHistory(listOfAccounts: List<ClientAccount>, account: ClientAccount)
+    /**
+     * Meant for tax box accounts only, which the parameters cannot enforce.
+     * navigateToAccountStatement makes this choice from the account kind.
+     */
     fun navigateToTaxBoxStatement(
         accountNumber: String,
         isClosed: Boolean,
@@ -47,6 +72,17 @@
     fun navigateToTaxBoxAutofill()
     fun navigateToTaxBoxDeposit()
     fun navigateToTaxBoxInformation()
+    /**
+     * Derives isTaxBox and isDeposit from the account kind, so they are never both set.
+     */
+    fun navigateToAccountRequisites(target: AccountTarget): Unit = navigateToRequisites(
+        accountNumber = target.accountNumber,
+        isClosed = target.isClosed,
+        isTaxBox = target.isTaxBox,
+        isDeposit = target.isDeposit,
+        currencyType = target.currencyType,
+        accountType = target.accountType
+    )
     /**
      * Unlike the statement methods, requisites also take an isTaxBox flag next to isDeposit.
      */
@@ -83,4 +119,24 @@
     fun checkPaymentCancelResult(block: (isCanceled: Boolean) -> Unit)
     fun checkDepositOperationResult(block: (isSucceed: Boolean) -> Unit)
     fun navigateToCancelPaymentSms(data: PaymentCancelPreSignData)
+
+    /**
+     * The mutually exclusive kinds of account that have a statement and requisites.
+     */
+    enum class AccountKind { ACCOUNT, DEPOSIT, TAX_BOX }
+
+    /**
+     * The account whose statement or requisites should open. Currency and account type are
+     * nullable, as in the methods that receive them.
+     */
+    data class AccountTarget(
+        val accountNumber: String,
+        val kind: AccountKind,
+        val isClosed: Boolean,
+        val currencyType: CurrencyCode?,
+        val accountType: AccountTypeCode?
+    ) {
+        val isDeposit: Boolean get() = kind == AccountKind.DEPOSIT
+        val isTaxBox: Boolean get() = kind == AccountKind.TAX_BOX
+    }
 }
